When the certification popup is given something it cannot use, it fails late or says little. A missing selection callback only shows once the user has picked someone and the popup has closed. A missing list or active item, or an item that creates no cell, gives no hint which argument was wrong.

Unusable arguments, including empty slots in the list, should be rejected while the popup content is being built, with a message naming the culprit. A row reporting anything but a team member, including nothing at all, should fail with a clear message before the popup closes. Valid calls, including an empty list, must behave as today.

The popup content takes three things from its caller: an active item, a list of other items and a block that receives the choice. The constructor uses all three without looking at them. It stores the block straight into `_memberSelectedBlock`, asks the active item for a cell, and hands the list to the data source helper. Any mistake therefore surfaces wherever the value first happens to be dereferenced, which is not where the mistake was made.

The block is the worst of the three. `memberSelectedForChat` closes the popup and only then calls `_memberSelectedBlock.invoke(selectedMember)`. If the block is null, construction succeeds and the user can pick a person. The popup closes, and then a NullPointerException comes out of a click handler. The choice is lost, and the stack trace probably says nothing about the code that opened the popup with a missing callback.

The list is similar. With null for `otherItems`, the present constructor goes as far as `_dsh.setData(otherItems)` without complaint of its own. I cannot be sure how the helper treats null, but the height calculations need the size of that data, so the failure probably arrives during layout. An active item of null at least fails in the constructor, at `activeItem.createNewCell("singlecell")`, but as a bare NullPointerException. If the item exists and its `createNewCell` returns null, the failure moves one line down to `_pickerCell.setItem(activeItem)` and looks almost the same, although the cause is quite different.

I want these to fail in the constructor with an IllegalArgumentException that names the argument. The constructor is the right place rather than `show`, because it is public and can be called directly, and because `show` builds the view as an argument to `CPPopupManager.showContentPopup`. Java evaluates that argument first, so an exception from the constructor means the popup manager is never called and no half-working popup appears.

The obvious alternative is tolerance: treat a null list as empty and skip the callback when it is null. I decide against it. Skipping a null callback would let the user choose a member, watch the popup close and see nothing happen, which is harder to diagnose than an exception. Turning a null list into an empty one would hide a caller that failed to load its team. An empty list remains a perfectly good argument, and the message for a null list says to pass one when there are no other items.

Take a call with a proper active item, an empty list and a null block. Under the present lines the view is built and nothing is wrong until a selection is delivered. Under the new lines the constructor throws "RVAskCertificationPopupView: memberSelectedBlock must not be null, it receives the chosen member". The null checks run before the label is created, so little work is wasted, and the trace leads to the caller that left the block out.

Null entries inside the list deserve the same treatment. Each entry becomes a row, and a null entry has no team member behind it, so at best it would probably be a blank row. For a list whose second entry is null, the present code passes the list on unchanged. The new loop stops at index 1 and reports "RVAskCertificationPopupView: otherItems has no item at index 1". I report the first such position only, since that is enough to find the fault. I do not check the type of the entries: the parameter is a raw ArrayList, and which types the rows accept is a matter for the cell, so a type check here could refuse lists that work.

The picker cell needs its own check after the call, because only the call reveals whether a cell comes back. The message includes the class name of the active item, since `CPPopupListItem` probably has several implementations and the faulty one is what a maintainer wants to know. This check runs after the label has been added to the view, which is harmless because the constructor fails and the view is never handed to anyone.

The last weak point is the row callback, which casts its `sender` with `(EMMember) sender`. A sender of another type gives a ClassCastException before `memberSelectedForChat` is entered, so the popup stays open, but the exception does not say that a team member row was the source. A null sender is worse: the cast lets it through, the popup closes and the caller's block receives null as though it were a member. Both cases now go through one conversion that throws an IllegalStateException. If a row reports a String, the message says it "reported java.lang.String where an EMMember was expected"; for null it says "reported null". In both cases the conversion finishes before the popup is closed.

I use IllegalStateException there because the user's click supplies no argument that a caller got wrong; the row itself is inconsistent. The exception types do change for a null active item and for a sender of the wrong class. Code relying on a NullPointerException or ClassCastException from these places seems unlikely, and the clearer types are the point of the work.

I leave two things alone. The `container` passed to `show` goes to the popup manager, and whether null has a meaning there still has to be checked, so I do not invent a rule for it. I also keep the order in `memberSelectedForChat`, popup first and block second, because a caller may open something else from its block. The comment there gains the reason why closing first is safe, and the comment at the data source records why the list must not be null.

A test should pin down that each null argument throws an IllegalArgumentException whose message contains that parameter's name, that a null entry is reported with its index, and that an active item returning no cell is reported with its class. It should also confirm that an empty list still constructs. For the rows, a non-member sender and a null sender should both throw without the block being invoked, while a real `EMMember` reaches the block as the same object.

@@ -34,9 +34,22 @@
     private CPGridView _gridView;
     private CPGridViewDatasourceHelper _dsh;
     
+    /**
+     * Null arguments are rejected before any child view is created, so that a bad call fails here
+     * and not later, during layout or after the user has already picked a member.
+     *
+     * @param activeItem item shown in the picker cell at the top; it has to create its own cell
+     * @param otherItems rows of the grid; may be empty, but must not be null or hold null entries
+     * @param memberSelectedBlock receives the chosen EMMember once the popup has been closed
+     * @throws IllegalArgumentException if an argument cannot be used; the message names it
+     */
     public RVAskCertificationPopupView(final CPPopupListItem activeItem, ArrayList otherItems, final ObjectBlock memberSelectedBlock)
     {
         CPGridViewColumnDefinition gridColumn;
+        requireArgument(activeItem, "activeItem", "it supplies the picker cell");
+        requireArgument(otherItems, "otherItems", "pass an empty list when there are no other items");
+        requireArgument(memberSelectedBlock, "memberSelectedBlock", "it receives the chosen member");
+        requireNoNullRows(otherItems);
         _memberSelectedBlock = memberSelectedBlock;
         
         // Literal backslash-n pairs in the localized text are turned into real line breaks before
@@ -53,6 +66,10 @@
         // The active item creates its own cell. refreshIcon runs after setItem so the icon matches
         // that item.
         _pickerCell = activeItem.createNewCell("singlecell");
+        if (_pickerCell == null)
+        {
+            throw new IllegalArgumentException("RVAskCertificationPopupView: activeItem of type " + activeItem.getClass().getName() + " created no picker cell");
+        }
         _pickerCell.setItem(activeItem);
         _pickerCell.refreshIcon();
         this.addView(_pickerCell);
@@ -76,6 +93,7 @@
         };
         gridColumn = new CPGridViewColumnDefinition(null, block);
         // A single column whose cells all come from createCell; otherItems becomes the row data.
+        // It must not be null, because the height calculations read the size of that data.
         _dsh = new CPGridViewSingleFieldMultiColumnDataSourceHelper(gridColumn);
 		_dsh.setData(otherItems);
 		
@@ -85,15 +103,55 @@
     }
     
     
+	private static void requireArgument(Object value, String name, String reason)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("RVAskCertificationPopupView: " + name + " must not be null, " + reason);
+		}
+	}
+	
+	private static void requireNoNullRows(ArrayList items)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == null)
+			{
+				throw new IllegalArgumentException("RVAskCertificationPopupView: otherItems has no item at index " + i);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the popup content and opens it. The content is built first, so no popup is opened when
+	 * one of its arguments is rejected.
+	 *
+	 * @throws IllegalArgumentException if the constructor cannot use one of the arguments
+	 */
 	public static void show(CPViewBase container, CPPopupListItem activeItem, ArrayList otherItems, final ObjectBlock memberSelectedBlock)
 	{
 		// Opens the popup anchored to the container itself, placed on its right side.
 		CPPopupManager.showContentPopup(container, container, new RVAskCertificationPopupView(activeItem, otherItems, memberSelectedBlock), -1, -1, CPPopupPosition.RIGHT, null, null);
 	}
 
+	/**
+	 * Returns what a row reported as the member it stands for, or fails with a message that tells
+	 * what was reported instead.
+	 */
+	private static EMMember memberFromRow(Object sender)
+	{
+		if (!(sender instanceof EMMember))
+		{
+			String reported = sender == null ? "null" : sender.getClass().getName();
+			throw new IllegalStateException("RVAskCertificationPopupView: a team member row reported " + reported + " where an EMMember was expected");
+		}
+		return (EMMember) sender;
+	}
+	
 	private void memberSelectedForChat(EMMember selectedMember)
 	{
-		// Closes the popup first, then reports the selected member.
+		// Closes the popup first, then reports the selected member. The constructor has checked the
+		// block, so the popup is never closed for a choice that nobody receives.
 		CPPopupManager.closePopup(getPopupId(), false);
 		_memberSelectedBlock.invoke(selectedMember);
 	}
@@ -110,7 +168,9 @@
 			{
 				public void invoke(Object sender)
 				{
-					RVAskCertificationPopupView.this.memberSelectedForChat((EMMember) sender);
+					// Converted before the popup closes, so a bad row leaves the popup open.
+					EMMember member = RVAskCertificationPopupView.memberFromRow(sender);
+					RVAskCertificationPopupView.this.memberSelectedForChat(member);
 				}
             });
 
